The full-screen text entry overlay can only be closed through its own cancel and confirm buttons or a tap on the shade. Once the keyboard is down, the back key does nothing, because the overlay window holds key focus. Host activities also have no way to tell whether the editor is open, or to close it themselves.

There is a second problem. If the editor is reopened within the short closing delay, the old delayed removal still runs, and the overlay disappears just after being shown.

The wanted result:
- Back closes the editor like cancel does.
- Hosts can query and dismiss the editor.
- Hosts can optionally learn when it closes and whether it was confirmed.
- Reopening during the delay keeps the overlay on screen.

Today `showEditor` inflates `shadeView` once and adds it directly to the `WindowManager` with `FLAG_NOT_TOUCH_MODAL` and full-screen size. The only ways out are the single click listener on cancel, confirm and the shade background. All three end in `hideEditor`, which posts a `Runnable` that calls `windowManager.removeView(shadeView)` 200 ms later.

The overlay window does not set `FLAG_NOT_FOCUSABLE`, so it takes key focus, and `editText` is the focused view inside it. When the keyboard is up, the first back press is consumed by the input method and only closes the keyboard. The second press is dispatched into the overlay window, where nothing handles it. The user then sits in front of a full-screen shade that ignores the back key. That is the main gap I want to close.

The second weakness is in `hideEditor` itself. The comment above it says the overlay "stays attached and getParent stays non-null during that interval". Every guard in the file uses `shadeView.getParent() != null` to mean "showing", and it is wrong for those 200 ms.

Two consequences follow from that. A quick second tap on cancel schedules a second removal; the catch block swallows the resulting exception, which is why the Chinese comment mentions duplicate removal. Worse, take `showEditor("abc")`, then cancel, then `showEditor("xyz")` 100 ms later. Under the present lines the second call sees a non-null parent and skips `addView`. It sets the text to "xyz" and shows the keyboard. Then at the 200 ms mark the first runnable removes the overlay, and the user is left with a keyboard and no editor.

Since I am giving hosts a way to ask whether the editor is open, that answer has to be correct during the delay too. So the pending removal becomes part of the state.

My approach is to keep the posted removal but remember it in a field, `pendingHide`.
- `hideEditor` takes a `confirmed` flag. It returns early if a removal is already pending, otherwise it stores and posts the runnable. The runnable clears the field before calling `removeView`.
- `showEditor` checks the field just before its `addView` guard. If a removal is pending, it calls `removeCallbacks` and clears the field.

For the example above, the second `showEditor("xyz")` now cancels the queued removal. The overlay stays attached with "xyz" and the cursor at index 3.

A public `isEditorShowing` returns true only when `shadeView` exists, has a parent, and no removal is pending. Right after a cancel tap it therefore reports false, even though the window is still attached for another 200 ms.

A public `dismissEditor` does what the cancel branch did. If the editor is showing, it hides the keyboard through `KeyboardUtils.hideKeyboard` and calls `hideEditor(false)`; otherwise it does nothing. The cancel button and the shade background now both call it, so their two identical branches merge into one else branch. The comment that a tap outside the two buttons behaves like cancel stays true.

The confirm branch keeps its order:
1. Report the text to `listener.onTextConfirmed`.
2. Hide the keyboard unconditionally.
3. Hide the overlay, now with `hideEditor(true)` and guarded by `isEditorShowing` instead of the raw parent check.

The only observable difference is that a second confirm tap within the delay still reports the text, as before, but no longer schedules a duplicate removal.

For the back key I considered overriding `dispatchKeyEvent` in a subclass of `FrameLayout` for the shade. That would mean changing the layout file, which is outside this class. An `OnKeyListener` on `shadeView` would not fire, because key events travel down the focus path to `editText`. So the listener goes on `editText`, set once inside the same one-time initialisation block as the click listeners.

The listener ignores every key except `KEYCODE_BACK` by returning false, so typing is untouched. For back it returns true on both down and up, so the event does not fall through. It calls `dismissEditor` only on `ACTION_UP` when the event is not canceled, matching the usual back-press semantics. `CustomizedEditText` probably does not install its own `OnKeyListener`; that still has to be checked, since `setOnKeyListener` would replace it. `OnKeyListener` resolves unqualified here just as `OnClickListener` already does, and `KeyEvent` needs a new import.

Hosts also want to know when the overlay closes. For example, `FreeStyleActivity` might restore toolbar state only after a confirm.

I cannot add a method to `TextBarListener`. All three activities implement it as anonymous classes, and a new abstract method would break them. Instead I add a separate nested interface, `OnEditorDismissListener`, with `onEditorDismissed(boolean confirmed)`, a field for it, and a setter next to `setTextBarListener`. It is optional, null by default, and checked before use, like the existing listener.

`hideEditor` fires this callback once, when dismissal starts rather than when the window is actually removed. That matches `isEditorShowing` turning false at the same moment. Because the early return on a pending removal prevents a second call, the callback never fires twice for one close. `confirmed` is true only on the confirm path; cancel, shade taps, back and `dismissEditor` report false.

Some edge cases:
- If `dismissEditor` is called before `showEditor` has ever run, `shadeView` is null, `isEditorShowing` returns false, and nothing happens. That matters because `editText` would also be null then.
- If a host calls `dismissEditor` while a removal is already pending, it is a no-op, and the keyboard is not hidden twice.
- `showEditor` cancelling a pending removal does not tell the dismiss listener anything new. The host already heard about the dismissal, so it sees a dismiss followed by a fresh show, which reads naturally.
- The posted runnable still goes through this view's message queue, exactly as before, so the timing of the actual `removeView` is unchanged at 200 ms.

Nothing the three activities do today changes:
- `showEditor`, `init`, `restoreState`, `resetAll`, `resetStyleSelection`, `setVisibilityAndRestore` and the static `isFontDownloaded` keep their signatures and behaviour.
- The color and style dispatch is not touched.
- `TextBarListener` is unchanged.

The visible differences for a user are that back now closes the overlay, and that reopening it quickly no longer makes it vanish.

A test should pin down several things:
- With the editor shown and the keyboard hidden, a back key up event calls the dismiss listener with false, and the window is removed about 200 ms later.
- A back key down alone, or a canceled back up, does not dismiss.
- Other keys still reach the edit text.
- `isEditorShowing` is true after `showEditor` and false immediately after cancel, even though `getParent` is still non-null.
- Cancel, then `showEditor` within 200 ms, leaves the overlay attached after the delay has passed.
- Confirm reports the text first, then calls the dismiss listener with true exactly once, even with two quick taps.
- `dismissEditor` before any `showEditor` neither throws nor calls the listener.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Optional companion to TextBarListener for hosts that need to know when the text entry
+     * overlay closes.
+     */
+    public interface OnEditorDismissListener {
+        /**
+         * confirmed is true only when the confirm button closed the overlay; cancel, a tap on the
+         * shade, the back key and dismissEditor all report false.
+         */
+        void onEditorDismissed(boolean confirmed);
+    }
+
+    /**
      * Cycles 0 to 3 on each style tap and selects one of the four text and background combinations
      * in dispatchStyle.
      */
@@ -92,6 +105,15 @@
      * Overlay inflated once by showEditor; it counts as shown while it has a parent.
      */
     private FrameLayout shadeView;
+    /**
+     * Removal scheduled by hideEditor; non-null from the moment dismissal starts until the overlay
+     * is detached or showEditor cancels it.
+     */
+    private Runnable pendingHide;
+    /**
+     * May be null; told once when the overlay starts closing.
+     */
+    private OnEditorDismissListener dismissListener;
     public CustomizedEditText editText;
     private ImageView cancelButton;
     private ImageView confirmButton;
@@ -185,34 +207,41 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     int id = v.getId();
-                    if (id == R.id.cancel) {
-                        // Hides only while the overlay is attached, which avoids scheduling a
-                        // removal for a detached view.
-                        if (shadeView.getParent() != null) {
-                            KeyboardUtils.hideKeyboard(AppContext.getContext(), editText);
-                            hideEditor();
-                        }
-                    } else if (id == R.id.confirm) {
+                    if (id == R.id.confirm) {
                         // The text is reported before the overlay is hidden, and it is reported
-                        // whether or not the overlay is still attached.
+                        // whether or not the overlay is still showing.
                         if (listener != null) {
                             listener.onTextConfirmed(editText.getText().toString());
                         }
                         KeyboardUtils.hideKeyboard(AppContext.getContext(), editText);
-                        if (shadeView.getParent() != null) {
-                            hideEditor();
+                        if (isEditorShowing()) {
+                            hideEditor(true);
                         }
                     } else {
-                        if (shadeView.getParent() != null) {
-                            KeyboardUtils.hideKeyboard(AppContext.getContext(), editText);
-                            hideEditor();
-                        }
+                        // Cancel and taps on the shade background both close without confirming;
+                        // dismissEditor does nothing while a removal is already pending.
+                        dismissEditor();
                     }
                 }
             };
             cancelButton.setOnClickListener(clickListener);
             confirmButton.setOnClickListener(clickListener);
             shadeView.setOnClickListener(clickListener);
+
+            // The overlay window takes key focus, so without this the back key does nothing once
+            // the keyboard is gone; it now closes the overlay like cancel. Other keys pass through.
+            editText.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissEditor();
+                    }
+                    return true;
+                }
+            });
         }
 
         if (layoutParams == null) {
@@ -239,6 +268,12 @@
         editText.setText(text);
         editText.setSelection(text.length());
 
+        // A showEditor call inside the 200 ms removal delay cancels the pending removal, so the
+        // overlay does not vanish right after being shown again.
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         // Adds the overlay only when it is not already attached, so repeated showEditor calls
         // never add it twice.
         if (shadeView.getParent() == null) {
@@ -247,19 +282,47 @@
         KeyboardUtils.showKeyboard(AppContext.getContext(), editText);
     }
 
-    private void hideEditor() {
+    private void hideEditor(boolean confirmed) {
+        if (pendingHide != null) {
+            return;
+        }
         // Removal runs 200 ms later through this view's message queue, so the overlay stays
-        // attached and getParent stays non-null during that interval.
-        postDelayed(new Runnable() {
+        // attached and getParent stays non-null during that interval; isEditorShowing already
+        // reports false then.
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 try {
                     windowManager.removeView(shadeView);
                 } catch (Exception e) {
                     //有可能重复移除某个View
                 }
             }
-        }, 200);
+        };
+        postDelayed(pendingHide, 200);
+        if (dismissListener != null) {
+            dismissListener.onEditorDismissed(confirmed);
+        }
+    }
+
+    /**
+     * True while the overlay is attached and no removal is pending.
+     */
+    public boolean isEditorShowing() {
+        return shadeView != null && shadeView.getParent() != null && pendingHide == null;
+    }
+
+    /**
+     * Closes the overlay as cancel does: hides the keyboard and detaches the overlay after the
+     * usual delay, reporting false to the dismiss listener. Does nothing when it is not showing.
+     */
+    public void dismissEditor() {
+        if (!isEditorShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(AppContext.getContext(), editText);
+        hideEditor(false);
     }
 
     /**
@@ -320,6 +383,10 @@
         this.listener = listener;
     }
 
+    public void setOnEditorDismissListener(OnEditorDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /**
      * When made visible with the flag set, checks the second color 250 ms later; that check fires
      * onCheckedChanged, which notifies the listener.
